When "overwrite existing files" is unchecked in the publish wizard, publishing still silently replaces some files in the export directory. The bundled launcher.html and the generated <project>.html bootstrap page for applications, and the bundled launcher for dashboards, are written over whatever is already there. Project contents, by contrast, are protected and the user is asked first. Publishing should treat these single files the same way: replace them freely when overwriting is enabled, otherwise ask the user. The user can keep the file, replace it, answer for all files, or cancel the publish.

The operation already receives an `overwrite` flag and an `IOverwriteQuery` from the wizard. The wizard passes the state of its overwrite checkbox and itself as the query. Both are handed to the `FolderCopyOperation` that copies the project contents, so that part of a publish respects the user's choice. The individual files bypass both. In `publishAppProject` the launcher is copied with `Files.copy` straight onto `exportPath.append(Constants.LAUNCHER_FILE)`. The existing comment even admits that the launcher is replaced whatever the overwrite flag says. The bootstrap page is written the same way with `Files.write` to `<name>.html` at the export root. In `publishDashboardProject` the bundled launcher is copied unconditionally whenever the project has no launcher of its own. So a user who unchecks overwrite to protect a hand-edited launcher or bootstrap page in a previous publish still loses it.

I want one small decision point for all three writes. A file that does not exist yet is always written. An existing file is replaced when `overwrite` is true. Otherwise the overwrite query decides. I could duplicate the check at each call site, but the answer handling is the same everywhere, and so is the remembering of "all"/"none" answers. A private helper, `canWrite(File)`, keeps the three sites to a two-line guard each.

The answers of `IOverwriteQuery` are string constants. `CANCEL` means the whole publish should stop. The natural signal for that is `InterruptedException`, because `run` deliberately rethrows it unchanged rather than wrapping it in `InvocationTargetException`. That is the same contract the wizard already relies on for cancellation, so no caller needs to learn anything new. `YES` writes the file and `NO` skips it. `ALL` and `NO_ALL` write or skip the file and also stick for the rest of this run. I keep that in a nullable `Boolean` field, `overwriteAllFiles`, where null means "still ask". It is reset right after `beginTask` so that running the same operation object twice does not carry an old answer over. Probably `FolderCopyOperation` keeps its own "all" state, so an "all" given during the folder copy will not carry over to these files or the other way round. That is acceptable for at most two prompts, and sharing the state would mean changing a class elsewhere.

The `clear` option interacts cleanly. When it is set, `Files.deleteDirectoryContents` empties the export directory before anything is written, so none of the target files exist and no prompt appears. When `overwrite` is true, `canWrite` returns true at once and the behaviour is exactly today's. The wizard passes a real query today, so I do not add handling for a missing one.

For the bootstrap page I move the existence check ahead of the template lookup and evaluation. That way, declining to overwrite skips the needless template work. When the file is written, the template and its `appName` variable are unchanged, and so are the UTF-8 encoding and the file name. The dashboard keeps its existing condition that the project has no `launcher.html`. The new guard only sits inside it and protects a launcher left in the export directory by an earlier publish. `TauProjectUtil.generateProjectConfig` writes its own file elsewhere, and I leave it alone. How it treats existing files would have to be checked in that class, and it is not one of the bundled or generated files named in the request.

Several comments become false and need mending. The doc on `overwrite` says it is used only when copying project contents. It now also governs the launcher and the bootstrap page, although the library copies still force true. The comment in `publishAppProject` claims the launcher is replaced regardless of the flag. I rewrite it to describe the guard. The comment on the dashboard launcher copy stays true as written.

Take an application project named `shop`, with `overwrite` false and `clear` false, and an export directory that already holds `launcher.html` and `shop.html`. Today both files are silently replaced. Afterwards the user is first asked about the launcher path. Answering `NO` keeps it, and the library and app contents are copied as before. Then the user is asked about `shop.html`, and answering `NO` keeps that too. Answering `ALL` at the first prompt replaces the launcher and later replaces `shop.html` without a second question. Answering `CANCEL` at the first prompt throws `InterruptedException` before the library or app contents are copied, because the launcher is the first thing written in the application branch.

For a dashboard project without its own launcher, publishing into a directory that already has `launcher.html` now asks once at the end, after contents, library, scenes and config have been written. A `CANCEL` there leaves those earlier results in place. That matches how a cancellation partway through the folder copies behaves today.

A test should pin down several cases. With `overwrite` true, existing launcher and bootstrap files are replaced and the query is never consulted. With `overwrite` false, a query answering `NO` leaves both files byte-for-byte intact. `NO_ALL` suppresses the second prompt. `CANCEL` surfaces from `run` as a plain `InterruptedException` rather than an `InvocationTargetException`. With `clear` true the query is not called even when `overwrite` is false.

@@ -40,9 +40,15 @@
     private IPath exportPath;
     private IOverwriteQuery overwriteQuery;
     /**
-     * Used only when copying project contents; the library copies always pass true.
+     * Used when copying project contents and when writing the launcher and bootstrap page over existing
+     * files; the library copies always pass true.
      */
     private boolean overwrite;
+    /**
+     * Remembers an "all" or "none" answer to the overwrite query for single files during one run; null
+     * means the query is still asked.
+     */
+    private Boolean overwriteAllFiles;
     /**
      * When true, an existing export directory is emptied before publishing.
      */
@@ -61,6 +67,7 @@
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         try {
             monitor.beginTask("Publish", IProgressMonitor.UNKNOWN);
+            overwriteAllFiles = null;
             File exportDir = this.exportPath.toFile();
             if (exportDir.exists()) {
                 // An existing regular file at the export path is rejected.
@@ -125,7 +132,10 @@
         // bundled launcher only when it is absent keeps the project's own file.
         if (!project.getFile(Constants.LAUNCHER_FILE).exists()) {
             String launchFile = TauLibraryUtil.getLauncherPath() + "/" + Constants.LAUNCHER_FILE;
-            Files.copy(new File(launchFile), exportPath.append(Constants.LAUNCHER_FILE).toFile());
+            File launchTarget = exportPath.append(Constants.LAUNCHER_FILE).toFile();
+            if (canWrite(launchTarget)) {
+                Files.copy(new File(launchFile), launchTarget);
+            }
         }
     }
 
@@ -139,9 +149,12 @@
 
         // copy launcher file
         String launchFile = TauLibraryUtil.getLauncherPath() + "/" + Constants.LAUNCHER_FILE;
-        // Guava copies bytes into the destination, so an existing launcher.html is replaced
-        // whatever the overwrite flag says.
-        Files.copy(new File(launchFile), exportPath.append(Constants.LAUNCHER_FILE).toFile());
+        // An existing launcher.html is only replaced when overwriting is enabled or the overwrite
+        // query allows it.
+        File launchTarget = exportPath.append(Constants.LAUNCHER_FILE).toFile();
+        if (canWrite(launchTarget)) {
+            Files.copy(new File(launchFile), launchTarget);
+        }
         // copy library
         FolderCopyOperation op1 = new FolderCopyOperation(TauLibraryUtil.getLibLocation(), destLibPath, true,
                 overwriteQuery, "^\\..*", monitor);
@@ -157,11 +170,41 @@
         // Scenes compile into the copied app folder, after the project contents are in place.
         op3.run();
 
-        Template bootstrapTemplate = TemplateUtil.getTemplate(Activator.getDefault().getBundle(), BOOTSTRAP_TEMPLATE);
-        // The template's appName variable is set to the project name, and the result is written as
-        // UTF-8 to <name>.html at the export root.
-        String html = TemplateUtil.evaluate(bootstrapTemplate, ImmutableMap.of("appName", project.getName()));
-        Files.write(html,
-                exportPath.append(project.getName() + ".html").toFile(), Charsets.UTF_8);
+        File bootstrapFile = exportPath.append(project.getName() + ".html").toFile();
+        if (canWrite(bootstrapFile)) {
+            Template bootstrapTemplate = TemplateUtil.getTemplate(Activator.getDefault().getBundle(),
+                    BOOTSTRAP_TEMPLATE);
+            // The template's appName variable is set to the project name, and the result is written as
+            // UTF-8 to <name>.html at the export root.
+            String html = TemplateUtil.evaluate(bootstrapTemplate, ImmutableMap.of("appName", project.getName()));
+            Files.write(html, bootstrapFile, Charsets.UTF_8);
+        }
+    }
+
+    /**
+     * Decides whether a single file may be written into the export directory. Missing files are always
+     * written; existing ones are replaced when the overwrite flag is set, otherwise the overwrite query is
+     * asked. A cancel answer stops the publish with an InterruptedException.
+     */
+    private boolean canWrite(File target) throws InterruptedException {
+        if (overwrite || !target.exists()) {
+            return true;
+        }
+        if (overwriteAllFiles != null) {
+            return overwriteAllFiles.booleanValue();
+        }
+        String answer = overwriteQuery.queryOverwrite(target.getAbsolutePath());
+        if (IOverwriteQuery.CANCEL.equals(answer)) {
+            throw new InterruptedException();
+        }
+        if (IOverwriteQuery.ALL.equals(answer)) {
+            overwriteAllFiles = Boolean.TRUE;
+            return true;
+        }
+        if (IOverwriteQuery.NO_ALL.equals(answer)) {
+            overwriteAllFiles = Boolean.FALSE;
+            return false;
+        }
+        return IOverwriteQuery.YES.equals(answer);
     }
 }
